The application form tests read stored applications by position, so they never notice how many rows a submission leaves. A refused delivery request that was saved anyway, or an accepted form that saved twice, would still pass. Some ordinary paths have no check at all: a delivery applicant with no earlier application, one who applies while somebody else's is pending, staff actually submitting for the higher grade, and an agent who fixes a refused form and sends it again. Please make these tests catch stray and duplicate rows and cover those paths, keeping every existing check.

These tests exist to say what each form leaves in the applications table, yet they look at that table through a narrow slot. The delivery test takes index 1, the agent and salesman tests take index 0, and each then compares a few columns of that one row. None of the three asks how many rows there are, so the word "stored" is only half checked.

The delivery case shows the cost most clearly. The test sees the under-review toast and an open form, then sets the seeded application to status 2 and submits again. Suppose the refused click had written a row anyway. The table would hold the seeded row, the refused one and the accepted one, and index 1 would be the refused one. It comes from the same filled-in form, so it would very likely carry the address (云南省昆明市五华区)5号楼, apply_level 1 and district 530102, and the present assertions would be satisfied by the wrong row.

So the first thing I want is a count taken between the refusal and the status change. At that moment exactly one row should belong to the user, and it should still read status 0. With the faulty sequence above, the present lines pass, while the new check compares an expected 1 with an actual 2 and stops there, next to the cause. With correct behaviour it reads one row with status 0 and moves on.

The user row deserves the same look at that point. After a successful application the test expects deliver_level 3, but that alone cannot tell whether the value arrived with the refusal or with the acceptance. Checking that it is not 3 after the refusal ties the change to the submission that was accepted. I only rule out 3 and do not name the earlier value, since what a fresh user starts with is not this test's concern.

After the second submission I expect two rows. The first is the seeded one and should keep the status 2 the test gave it; the second is the new one, with kind deliver and status 0. Those two values match the way the test seeds a pending delivery application and the status a salesman application is stored with, so I infer them and do not expect a surprise. The existing address, level, district and toast checks stay as they are.

For the agent and salesman forms the weakness is a duplicate. If the agent button sent its request twice, index 0 would still show kind agent, apply_level 2 and the right address, and the test would pass with two rows in the table. Reading the row through a small helper that first insists on a count of one makes that fail with 2 against 1, and it also gives a plain count mismatch instead of an index error when nothing is stored.

I considered adding a size assertion beside each read instead. That works, but the rule "this user has one application" is needed in eight reads across the tests, and a later test could easily forget it. Having the helper both check and return keeps each test short. I leave applications itself alone, because the delivery test needs the full list once it legitimately holds two rows, and the refused agent form needs to see an empty one.

The staff test stops a step early. It confirms that the staff option is gone and that getApplyGrade returns "2", but that is what the form intends, not what reaches the server. If the submission ignored the grade and sent 1, today's test would not notice. I want it to go on, submit, and find apply_level 2 in the stored row. This assumes the server accepts such a request from a user with deliver_level 1, which is probably so, given that the form offers exactly that grade.

The plainest delivery path is missing too: a user with no application at all. The existing delivery test reaches acceptance only after a refusal and a status change, so a fault that depended on finding an earlier row would stay hidden. A new case submits from a clean start and expects the submitted toast and a single row with kind deliver, level 1 and district 530102.

Next to it belongs the question of whose pending application counts. If the refusal were decided by any pending delivery row, without regard to the user, every present test would still pass, because the only seeded row belongs to the applicant. The new case gives a pending row to a different user and then expects the applicant to get through. Each of the two should end with one row, and the other user's row should still read 0. I create the applicant last, since Wallet.user probably signs in the user it creates; that order matters and gets a comment.

These delivery cases share the same typing and the same wait, so I put filling in and submitting into one helper that takes the open form and the phone number. It picks the region the usual way and waits for the form to finish. The refusal test cannot use it, because it has to stop while the form is still open, so it keeps its own steps.

The refused agent case has a subtler gap. The toast 请选择代理级别和区域 asks for both a level and a region, and the test ends after one refusal. It therefore does not show that a missing region by itself is enough. I want a second attempt on the same form with the city level chosen and still no region, expecting the same toast, an open form and an empty table.

That second wait needs care, because the latest toast would already hold the expected text from the first refusal, and the condition would be true even if the second click did nothing. ShadowToast.reset discards the recorded toasts, so only a fresh one can satisfy the wait. Finally the region is picked and the form submitted a third time, which should finish it and leave one row with apply_level 2 and (云南省昆明市五华区)1号. That shows a refusal does not spoil the form or lose what was typed.

The class comment says that one test sees the same form both refused and accepted, which stops being accurate once the agent form does so too, so it has to be reworded and should mention that row counts are checked. Nothing outside the tests changes, and no import is needed, as List, Arrays and ShadowToast are already in use. The inferred points to watch on a first run are the staff submission, the status and kind of a new delivery row, and the level surviving the region pop-up.

@@ -2,8 +2,10 @@
  * Exercises the delivery, agent and salesman application forms against the mall server and checks
  * the rows they leave in its applications table. pickRegion confirms the pop-up without scrolling,
  * so every test that uses it gets the same region. The agent and salesman forms are built from
- * their own intents, because the Mine tab only toasts for those entries. One test seeds a pending
- * application first, so the same form is seen both refused and accepted.
+ * their own intents, because the Mine tab only toasts for those entries. The delivery and the agent
+ * form are each seen refused first and then accepted on the same screen. The number of stored rows
+ * is checked along with their values, so a refusal that stores a row, or a form that stores two,
+ * fails here.
  */
 package com.ralsano.tongdui.wallet;
 
@@ -70,6 +72,23 @@
         return rows("applications", "user_id", Db.s(user, "user_id"));
     }
 
+    /** Returns the user's only application and fails when there are none or several. */
+    private static JsonObject onlyApplication(JsonObject user) {
+        List<JsonObject> stored = applications(user);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /** Fills in the open delivery form, submits it and waits until it has closed. */
+    private static void submitDelivery(ApplyPeisongActivity form, String phone) {
+        pickRegion(form);
+        type(form, R.id.et_detailedAddress, "5号楼");
+        type(form, R.id.et_contactPhone, phone);
+        type(form, R.id.et_name, "申请人");
+        form.findViewById(R.id.btn_applyAgent).performClick();
+        waitFor(form::isFinishing);
+    }
+
     @Test
     public void deliveryApplicationIsStoredOnceAfterARefusal() {
         JsonObject user = Wallet.user("13910000501");
@@ -89,14 +108,24 @@
         waitFor(() -> "您的申请正在审核中".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
 
+        // The refusal stores nothing: the seeded row is still the only one and still pending, and
+        // the user's deliver_level has not moved to 3 yet.
+        assertEquals("0", Db.s(onlyApplication(user), "status"));
+        assertFalse(3 == (int) Db.num(user, "deliver_level"));
+
         set(pending, "status", "2");
         // Once the earlier application is set to status 2, the same form submits and then
         // finishes.
         form.findViewById(R.id.btn_applyAgent).performClick();
         waitFor(form::isFinishing);
         assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
-        // Index 1 is used because the pre-inserted pending row is index 0.
-        JsonObject stored = applications(user).get(1);
+        // The pre-inserted row is index 0 and keeps its status, the new one is index 1.
+        List<JsonObject> all = applications(user);
+        assertEquals(2, all.size());
+        assertEquals("2", Db.s(all.get(0), "status"));
+        JsonObject stored = all.get(1);
+        assertEquals(Arrays.asList("deliver", "0"),
+                Arrays.asList(Db.s(stored, "kind"), Db.s(stored, "status")));
         // The stored address puts the region, without spaces, in parentheses before the detail:
         // (云南省昆明市五华区)5号楼.
         assertEquals("(云南省昆明市五华区)5号楼", Db.s(stored, "address"));
@@ -109,7 +138,7 @@
 
     @Test
     public void staffMayOnlyApplyAsDirector() {
-        Wallet.user("13910000502", "deliver_level", "1");
+        JsonObject user = Wallet.user("13910000502", "deliver_level", "1");
         MainActivity main = tab(4);
         main.findViewById(R.id.tv_apply_peisong).performClick();
         ApplyPeisongActivity form = next(ApplyPeisongActivity.class);
@@ -117,6 +146,35 @@
         // 2.
         assertEquals(View.GONE, form.findViewById(R.id.rb_staff).getVisibility());
         assertEquals("2", form.getApplyGrade());
+        // The offered grade is also the one that is stored.
+        submitDelivery(form, "13910000502");
+        assertEquals("2", Db.s(onlyApplication(user), "apply_level"));
+    }
+
+    @Test
+    public void firstDeliveryApplicationIsStored() {
+        JsonObject user = Wallet.user("13910000506");
+        MainActivity main = tab(4);
+        main.findViewById(R.id.tv_apply_peisong).performClick();
+        submitDelivery(next(ApplyPeisongActivity.class), "13910000506");
+        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = onlyApplication(user);
+        assertEquals(Arrays.asList("deliver", "1", "530102"),
+                Arrays.asList(Db.s(stored, "kind"), Db.s(stored, "apply_level"), Db.s(stored, "agent_district")));
+    }
+
+    @Test
+    public void pendingApplicationOfAnotherUserDoesNotRefuse() {
+        JsonObject other = Wallet.user("13910000507");
+        Wallet.insert("applications", "user_id", Db.s(other, "user_id"), "kind", "deliver", "status", "0");
+        // The applicant is created last, so that the form is used as this user.
+        JsonObject user = Wallet.user("13910000508");
+        MainActivity main = tab(4);
+        main.findViewById(R.id.tv_apply_peisong).performClick();
+        submitDelivery(next(ApplyPeisongActivity.class), "13910000508");
+        assertEquals("deliver", Db.s(onlyApplication(user), "kind"));
+        // The other user's application is neither changed nor added to.
+        assertEquals("0", Db.s(onlyApplication(other), "status"));
     }
 
     @Test
@@ -131,7 +189,7 @@
         form.findViewById(R.id.rb_city).performClick();
         form.findViewById(R.id.btn_applyAgent).performClick();
         waitFor(form::isFinishing);
-        JsonObject stored = applications(user).get(0);
+        JsonObject stored = onlyApplication(user);
         assertEquals("agent", Db.s(stored, "kind"));
         assertEquals("2", Db.s(stored, "apply_level"));
         assertEquals("(云南省昆明市五华区)1号", Db.s(stored, "address"));
@@ -149,6 +207,23 @@
         waitFor(() -> "请选择代理级别和区域".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertTrue(applications(user).isEmpty());
+
+        // Choosing a level alone is not enough. The recorded toasts are discarded first, so the
+        // second refusal cannot be mistaken for the first.
+        ShadowToast.reset();
+        form.findViewById(R.id.rb_city).performClick();
+        form.findViewById(R.id.btn_applyAgent).performClick();
+        waitFor(() -> "请选择代理级别和区域".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertTrue(applications(user).isEmpty());
+
+        // With the region picked as well, the same form submits what was entered before.
+        pickRegion(form);
+        form.findViewById(R.id.btn_applyAgent).performClick();
+        waitFor(form::isFinishing);
+        JsonObject stored = onlyApplication(user);
+        assertEquals("2", Db.s(stored, "apply_level"));
+        assertEquals("(云南省昆明市五华区)1号", Db.s(stored, "address"));
     }
 
     @Test
@@ -162,7 +237,7 @@
         submit.get(0).performClick();
         waitFor(form::isFinishing);
         assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = applications(user).get(0);
+        JsonObject stored = onlyApplication(user);
         // A salesman application stores its kind, the typed phone as mobile, and status 0.
         assertEquals(Arrays.asList("salesman", "13910000505", "0"),
                 Arrays.asList(Db.s(stored, "kind"), Db.s(stored, "mobile"), Db.s(stored, "status")));
